The address search treats blank text as a real query. Three spaces typed into the field start a search and show it as loading, and so does "St " with its trailing space, although "St" is rejected as too short. Going back to a street search after picking an address has the same fault: if the stored address has no street name, an empty query is validated. Blanks around the text should not count towards the minimum length, and a missing street name should fall back to what the user typed, or to idle when that is too short.

The state machine has one guard against useless queries, and it is a raw length check. Both TextChanged and QueryChanged compare event.address.text.length with 3, and anything that reaches three characters goes to SearchingState with a Validate effect, unless a QueryChanged repeats the previous text. The check exists to keep input that cannot give a sensible answer away from validation, but it counts spaces as if they were letters. The empty-text test in front of it does not help, because isEmpty is false for a string of spaces.

With TextChanged carrying "   ", the text is not empty and its length is 3, so the present code builds SearchingState, clears the query and asks for validation of three spaces. There is no digit in it, so immediate is true and the request does not even get the gentler treatment that text with a number gets. Callers treat SearchingState as loading, so the user sees a busy field for a query that means nothing. Under the new rule the trimmed length is 0, and the result is IdleState with only SetQuery(null), exactly what "ab" gives.

QueryChanged has the same hole in a more ordinary form. Someone types "St" and then a space, so the previous text is "St" and the new text is "St ". Today that is three characters and differs from the previous text, so a new search starts on two letters. With outer blanks left out of the count it is still two characters long. The current state stays, its old effects are cleared, and ShowAddress is the only effect, so the field still shows the space. When the next letter makes it "St E", the trimmed length is 4 and the search starts as it should.

The third gap is in SuggestionsState. When the typed text has no house number, the search restarts on the stored address's nameWithoutCity, and nothing checks that there is a name. If it is empty, the user's own text is dropped and an empty query is validated immediately. Whether such an address can get this far probably depends on AddressRules and on the data source, which still has to be checked, but this branch is where the bad query is made, so it is the right place to refuse it.

For a blank stored name I use the typed text instead. With an empty name and "Storg" typed, the present code validates "", while the new branch goes to SearchingState, clears the query, validates "Storg" immediately and shows it. Passing immediate = true fits the digit rule used elsewhere, since this path is only taken when no number was found. If the typed text is itself too short, the result is IdleState with the query cleared and the typed text shown, so the field does not sit in a loading state with nothing behind it.

I considered handing the blank-name case to the base reduce, which already knows how to treat QueryChanged. That reads shorter, but its short-text path keeps the current state, so the field would stay in SuggestionsState with an address that has no name. It also does not clear the query, and a SetQuery(null) chained on afterwards would come after Validate, whereas the existing restart clears first. Spelling out the two results keeps that order.

A stored name is only refused when it is blank, not when it is shorter than three characters. Place names of one or two letters exist, and a name that came from a chosen address is not half-typed input. Those addresses restart the search on the stored name as they do now, with the cursor at its end. The minimum length applies only to what the user types.

The length rule would now be needed in three places, so I put it in one private helper in the companion object, with the limit as a named constant beside it. The helper only measures. I do not trim the text that goes into Validate or ShowAddress, because a TextFieldValue carries a cursor position that would no longer match, and removing a space while someone is typing between two words would be worse than the present fault.

Some behaviour stays on purpose. Truly empty text keeps its own branch and still dismisses, while a run of spaces counts as short text and does not. "Sto" still starts a search, which callers already depend on. Two comments speak of three or more characters, and that wording becomes wrong for "ab ", so they have to follow the new rule.

Tests should pin TextChanged with "   " giving IdleState and no Validate, QueryChanged from "St" to "St " keeping the state with a single ShowAddress, and " abc" still searching with its text untouched. For SuggestionsState I want a blank name with long typed text, a blank name with short typed text, and a two-letter name that still restarts on itself.

@@ -6,6 +6,9 @@
  * therefore carries only the effects chained onto it, but a branch that returns the current state
  * keeps its old effects unless it clears them. Opened and TextChanged take stateId from the event;
  * the other branches keep the current one.
+ * Typed text starts a search only if it is long enough without its leading and trailing blanks, so
+ * blank text never reaches validation. The text passed on in effects keeps its blanks, because the
+ * cursor position belongs to the text as typed.
  */
 package app.booking.search
 
@@ -82,6 +85,23 @@
                                 houseNr
                             )
                         )
+                    } else if (address.nameWithoutCity.isBlank()) {
+                        // The stored address has no street name to restart from, so the typed text
+                        // is used instead. It holds no number here and is validated immediately.
+                        if (event.address.text.isSearchable())
+                            SearchingState(stateId).addEffect(SetQuery(null))
+                                .addEffect(
+                                    Validate(
+                                        query = event.address,
+                                        immediate = true
+                                    )
+                                )
+                                .addEffect(ShowAddress(stateId,event.address))
+                        else
+                            // Nothing usable to search for, so the field goes idle and does not
+                            // wait for an answer to an empty query.
+                            IdleState(stateId).addEffect(SetQuery(null))
+                                .addEffect(ShowAddress(stateId,event.address))
                     } else {
                         // Without a number the search restarts. Validation runs immediately on the
                         // stored address's nameWithoutCity, with the cursor at its end, and not on
@@ -135,10 +155,11 @@
             is TextChanged ->
                 if (event.address.text.isEmpty())  IdleState(event.stateId).addEffect(SetQuery(null)).addEffect(Dismiss)
                else
-                    if (event.address.text.length < 3)  IdleState(event.stateId).addEffect(SetQuery(null))
+                    if (!event.address.text.isSearchable())  IdleState(event.stateId).addEffect(SetQuery(null))
                     else{
                         // Length rules: "" clears the query and dismisses, "ab" only clears it,
-                        // and "abc" starts a search. "Storgatan" validates immediately, while
+                        // and "abc" starts a search. Outer blanks are not counted, so "   " and
+                        // "ab " are handled like "ab". "Storgatan" validates immediately, while
                         // "Storgatan 1" contains a digit and gets immediate = false.
                         SearchingState(event.stateId).addEffect(SetQuery(null)).addEffect(Validate(
                             query = event.address,
@@ -174,18 +195,18 @@
                     .addEffect(ShowAddress(stateId,event.address))
                     .addEffect(Dismiss)
                     else {
-                   if(event.address.text.length < 3)
+                   if(!event.address.text.isSearchable())
+                     // Too short or blank to search for, but still shown as typed.
                      // Keeps the current state, replacing its earlier effects with this one.
                      apply { effects = emptySet() }.addEffect(ShowAddress(stateId,event.address))
                        else{
-                        // Text of three or more characters that equals the previous text only
-                        // refreshes the shown address and does not start another validation.
+                        // Searchable text that equals the previous text only refreshes the shown
+                        // address and does not start another validation.
                         if(event.address.text == event.previous.text)
                             apply { effects = emptySet() }.addEffect(ShowAddress(stateId,event.address))
                             else{
-                                   // A changed query of three or more characters restarts the
-                                   // search, using the same digit rule for immediacy as
-                                   // TextChanged.
+                                   // A changed query that is long enough restarts the search,
+                                   // using the same length and digit rules as TextChanged.
                                    SearchingState(stateId).addEffect(
                                        Validate(
                                            query = event.address,
@@ -202,5 +223,17 @@
 
 
 
-    companion object
+    companion object {
+        /**
+         * The fewest typed characters that are worth a search.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Whether typed text is long enough to search for. Leading and trailing blanks are not
+         * counted, so "   " and "ab " are too short while " abc" is long enough.
+         */
+        private fun String.isSearchable(): Boolean =
+            trim().length >= MIN_QUERY_LENGTH
+    }
 }
